An order's sender and receiver coordinates accept any double. A latitude of 116.4, which usually means latitude and longitude were swapped, is stored without complaint, and so are NaN and infinite values. The mistake only shows later, as a wrong distance or map position far from where it was made.

Setting a latitude outside -90 to 90 or a longitude outside -180 to 180, or one that is not a finite number, should fail at once with an IllegalArgumentException naming the field and the value. The limits themselves and 0.0 stay valid, and data that is already serialized must still load.

The four coordinate setters on DataBean are bare assignments. Whatever double arrives goes into sendLatitude, sendLongitude, receiveLatitude or receiveLongitude, and the getters hand it back as it came. The header comment says as much: nothing here checks the fields. For a name or a remark that is reasonable, because almost any text can be right. A coordinate is different, since most doubles are not a latitude at all, and the class has enough knowledge to say so.

The likeliest mistake is a swapped pair. Take a sender at latitude 39.9 and longitude 116.4. If the caller mixes them up, setSendLatitude(116.4) succeeds today and getSendLatitude() returns 116.4. With the check in place the same call throws, and the message reads "sendLatitude must be between -90.0 and 90.0 but was 116.4". The caller sees the fault at the line that caused it, and the field keeps what it held before, because the check runs before the assignment.

NaN needs a little care. A test phrased as value < -limit || value > limit lets NaN through, since every ordered comparison with NaN is false. I therefore phrase the condition as what is allowed and negate it: the value must be at least -limit and at most limit. With setReceiveLongitude(Double.NaN), the present code stores NaN, and any distance worked out from it is NaN too. Under the new condition both comparisons are false, the negation is true, and the call throws. Infinite values fall outside the limits and need no separate test.

The bounds are inclusive. A latitude of exactly 90.0 or -90.0 is a pole, and a longitude of 180.0 or -180.0 is the antimeridian, so all four are real positions. Zero has to stay valid as well. The comment on the coordinate fields explains that a missing position reads as latitude 0, longitude 0, so a caller may well pass 0.0 on purpose to mean that nothing is known. Refusing it would break that use, and telling an absent position from a real zero is a separate question that I leave alone.

I considered storing 0.0 in place of a bad value, since the class already treats it as the look of a missing position. That is worse than it sounds. Each setter sees only its own half of the pair, so a swapped sender would end up with latitude 0.0 beside a longitude of 39.9, which is a perfectly plausible point in the wrong place. Clamping to the nearest limit has the same flaw. An exception is the only outcome here that cannot be mistaken for data.

The cost of throwing falls on whatever fills these beans. If a JSON mapper goes through the setters, one order with an impossible coordinate will probably fail the whole reply instead of slipping through. If the mapper writes the fields directly, the check never runs. Which of the two applies still has to be checked, along with whether the server sends plain degrees. The names and the double type suggest that it does, but a scaled value such as 39900000 would now be refused.

DataBean is Serializable and its instances may have been saved, so I want its serialized form untouched. Java's default class identifier leaves out private static fields and private methods, so two private constants and a private static helper do not alter it. No instance field is added, and no public signature changes. Default deserialization fills fields without calling setters, so an old instance holding an odd coordinate still loads; the comment on the fields should say that this route skips the check.

One helper taking the field name, the value and the limit serves all four setters. It returns the value, so each setter remains a single assignment. Keeping it inside DataBean rather than the outer class matters as well: on older Java targets, calling a private method across a nesting boundary makes the compiler add a non-private accessor, and that would count toward the default identifier.

The header comment becomes false once the setters check anything, so it has to name the exception to its rule. The field comment needs the range requirement, and each setter should document what it throws, because a caller who has always treated these as plain stores will otherwise be surprised.

A test should pin down, for each of the four setters, that both limits and 0.0 are accepted and read back unchanged, and that a value just past either limit, NaN and both infinities are refused. It should confirm that the message names the right field, since a copied name is the easy slip here, and that a refused call leaves the earlier value in place. The check has one limit worth knowing: a swapped pair such as 45 and 60 passes, as both numbers are legal in either position.

@@ -3,8 +3,8 @@
  * time, message, error code and success flag, a BodyBean with a numeric code, remark, result flag
  * and a list of DataBean entries, and each DataBean describing one order with sender and receiver
  * names, phones, addresses, area codes and coordinates, cargo, fees, distances and timing fields.
- * The classes hold values only; nothing here checks, converts or links the fields, so callers
- * decide how success, result and code relate.
+ * The classes hold values only; apart from the range check in the coordinate setters, nothing here
+ * checks, converts or links the fields, so callers decide how success, result and code relate.
  */
 package com.prisalin.agentapp2.templatemodel.net;
 
@@ -159,6 +159,13 @@
         public static class DataBean implements Serializable {
 
             /**
+             * Largest distance from zero, in degrees, that a latitude or a longitude can have. Both
+             * are private static, so they do not count toward the computed serialVersionUID.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
+            /**
              * Every int field in this class defaults to 0 when never set, so a 0 for counts, fees,
              * distances, flags or leftTime may mean either a real zero or an absent value.
              */
@@ -196,7 +203,9 @@
             private String unitId;
             /**
              * Coordinates are doubles defaulting to 0.0, so a missing sender or receiver position
-             * reads as latitude 0, longitude 0 rather than as absent.
+             * reads as latitude 0, longitude 0 rather than as absent. The setters reject values
+             * that cannot be a coordinate; code that fills the fields directly, as deserialization
+             * does, skips that check.
              */
             private double sendLatitude;
             private String sendAddress;
@@ -447,8 +456,12 @@
                 return sendLatitude;
             }
 
+            /**
+             * Throws IllegalArgumentException, keeping the earlier value, unless the argument lies
+             * from -90 to 90.
+             */
             public void setSendLatitude(double sendLatitude) {
-                this.sendLatitude = sendLatitude;
+                this.sendLatitude = checkCoordinate("sendLatitude", sendLatitude, MAX_LATITUDE);
             }
 
             public String getSendAddress() {
@@ -495,16 +508,25 @@
                 return receiveLongitude;
             }
 
+            /**
+             * Throws IllegalArgumentException, keeping the earlier value, unless the argument lies
+             * from -180 to 180.
+             */
             public void setReceiveLongitude(double receiveLongitude) {
-                this.receiveLongitude = receiveLongitude;
+                this.receiveLongitude =
+                        checkCoordinate("receiveLongitude", receiveLongitude, MAX_LONGITUDE);
             }
 
             public double getSendLongitude() {
                 return sendLongitude;
             }
 
+            /**
+             * Throws IllegalArgumentException, keeping the earlier value, unless the argument lies
+             * from -180 to 180.
+             */
             public void setSendLongitude(double sendLongitude) {
-                this.sendLongitude = sendLongitude;
+                this.sendLongitude = checkCoordinate("sendLongitude", sendLongitude, MAX_LONGITUDE);
             }
 
             public String getSendPhone() {
@@ -527,8 +549,13 @@
                 return receiveLatitude;
             }
 
+            /**
+             * Throws IllegalArgumentException, keeping the earlier value, unless the argument lies
+             * from -90 to 90.
+             */
             public void setReceiveLatitude(double receiveLatitude) {
-                this.receiveLatitude = receiveLatitude;
+                this.receiveLatitude =
+                        checkCoordinate("receiveLatitude", receiveLatitude, MAX_LATITUDE);
             }
 
             /**
@@ -586,6 +613,18 @@
             public void setSendDistance(int sendDistance) {
                 this.sendDistance = sendDistance;
             }
+
+            /**
+             * Returns value unchanged when it lies from -limit to limit, both ends included. The
+             * condition states what is allowed, so NaN, which fails every comparison, is rejected.
+             */
+            private static double checkCoordinate(String name, double value, double limit) {
+                if (!(value >= -limit && value <= limit)) {
+                    throw new IllegalArgumentException(name + " must be between " + (-limit)
+                            + " and " + limit + " but was " + value);
+                }
+                return value;
+            }
         }
     }
 }
